The review part of the micro-lesson test only covers a comment made of a single recording. It stops as soon as one voice point is on screen. A review that drops every recording after the first, shows a surplus point a moment later, or mixes in another class's recordings could still pass. Please cover a comment with more than one recording, and two classes whose teachers have both commented, with each student seeing exactly one point per recording on their own task. The existing day with the lesson followed by the review must stay covered, with the same checks.

The present case uploads one recording, opens the review as the student and waits until the voice layout's getCount() equals 1. That is the only thing it says about the comment. The upload itself takes a list of files, so a comment with several recordings is an ordinary input for the model, yet the list here only ever has one element. Nothing in the review part distinguishes a screen that shows every recording from one that shows just the first.

The wait has a second weakness. It succeeds the moment the count is 1, and nothing follows it. Suppose a faulty review places one point and then, a little later, another one that does not belong. If the wait looks between the two, it sees 1, returns, and the test ends green. The condition reads like an exact check, but it only proves that the count was 1 at one moment.

The third gap is ownership. Only one task receives a comment in this case, so a review that gathered recordings across tasks would still find one point. To tell a correct screen from that faulty one, at least two tasks need comments, and the numbers of recordings should differ. With two on one task and one on the other, the right answers are 2 and 1. A review that mixed both tasks would give 3 for either student, and one that kept only the first recording would give 1 and 1.

I want a second case rather than a longer first one. The existing case is a journey: play the lesson, close it, return to the day's list, tap the review. That order is worth keeping intact, because it also shows that the list is usable again after the lesson closes. Adding more teachers and students to it would bury that point and make a failure harder to place. A separate case with its own users and teams needs no lesson at all.

Both cases need the same three steps: write a recording, send a comment, and open the review and count. Writing the upload out again would duplicate the file handling and the anonymous response view, so I put these steps into private static helpers beside the existing row helper. The journey then sends its comment through the same code as the new case, and a later change to the upload call has one place to go.

The recording helper takes the position and the length as numbers and builds the file name from them. For 300, 400 and 5 it gives 300,400,5.wav, exactly the name the journey uses today, with the same four bytes RIFF as content. For the second recording of the new case, 120, 260 and 3 give 120,260,3.wav. Distinct names matter here, because both files land in the application's cache directory and a repeated name would overwrite the earlier one. The helper declares IOException because Files.write can throw it, which requires one more import.

The sending helper keeps the present rule that the flag is set only in onSuccess and that the test waits for it. That rule matters more with two teachers. The second teacher signs in only after the first comment has been answered, so the two uploads cannot overlap and the first one cannot be sent under the wrong account. A failed upload still stops the test at the wait, as it does now, instead of turning up later as a puzzling count in the review.

For the review I split the check in two. The test first waits until at least the expected number of points is there, then lets the main looper run another 500 milliseconds, and finally asserts equality. Taking the faulty screen from above with an expected count of 1, the present wait can accept the passing 1 and finish. The new sequence gets past the wait, lets the late point arrive within that window, and fails because 2 is not 1. With a correct screen the count is 1 at both moments and the result is the same as today.

Waiting for at least the count is not a loosening, since the equality still has to hold afterwards. It also improves one failure: if a surplus point is there from the start, the present condition never becomes true and the test can only run out its wait, whereas the new form reaches the assertion and reports both numbers. The pause is simulated looper time, the same idleFor step that already precedes the lookup of the layout, so it should cost little real time. It cannot catch a point that arrives later than that window, and I accept that limit.

The new case signs in each student separately and opens the day from the activity that the sign-in returns. That way the second review is looked up in its own activity, and I do not depend on how quickly the first review screen goes away. Checking both students also matters more than checking one: the 2 shows that a second recording is not lost, and the 1 shows that the other class's two do not leak in.

Some of this rests on the shared backend. The new users take the next numbers after the two already used here, and since the server is shared I still have to check that no other test seeds the same ones. The seeding calls are used with the same argument shapes as today, so they probably need nothing further. I also take it that the server stores every file of one upload, as the list parameter suggests. If it does not, the new case is right to fail.

What the tests should pin down is the number of points per student. I leave out the coordinates and the lengths, because the count is the only thing this test reads from the layout today, and asserting positions would tie it to layout scaling. The opening comment and the class description speak of a single voice point and a single comment, so they need to mention the second case as well. The lesson's own checks stay where they are.

@@ -3,7 +3,8 @@
  * test backend. The server is seeded with a lesson and a handed-in task. The teacher's voice
  * comment is uploaded straight through CommentDetailModel instead of the review screen. The
  * student then opens today's list, plays the lesson and opens the review, and the test checks the
- * played video's URI and the comment's voice point.
+ * played video's URI and the comment's voice point. A second case has two classes with comments
+ * of one and two recordings, and checks that each student sees the own task's points only.
  */
 package cn.selritor.notepad.calendar;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowVideoView;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
@@ -46,7 +48,7 @@
 import server.Seed;
 import server.TaskSeed;
 
-/** A day's micro-lesson plays the server's video; the review schedule shows the teacher's voice comment. */
+/** A day's micro-lesson plays the server's video; the review schedule shows each recording of the teacher's voice comment. */
 @RunWith(RobolectricTestRunner.class)
 public class MicroLessonTest {
     @BeforeClass
@@ -68,6 +70,40 @@
         return found[0];
     }
 
+    /** A voice file for a point at (x, y), named as CommentDetailFragment names its recordings. */
+    private static File recording(int x, int y, int seconds) throws IOException {
+        File voice = new File(RuntimeEnvironment.getApplication().getCacheDir(), x + "," + y + "," + seconds + ".wav");
+        // A few bytes are enough, since only the upload is needed, not real audio.
+        Files.write(voice.toPath(), "RIFF".getBytes());
+        return voice;
+    }
+
+    /** Uploads voices as the signed-in teacher's comment on task and waits for the answer. */
+    private static void sendComment(String task, List<File> voices) {
+        boolean[] sent = {false};
+        // The upload goes through the model directly; sent is set only in onSuccess, so the await
+        // below waits for a successful answer.
+        new CommentDetailModel().correctingTask1(task, voices, new IResponseView<BaseStringBean>() {
+            @Override
+            public void onSuccess(BaseStringBean bean) {
+                sent[0] = true;
+            }
+        });
+        await(() -> sent[0]);
+    }
+
+    /** Taps the review in the open day list and checks that it settles on count voice points. */
+    private static void checkReview(MainActivity main, int count) {
+        row(main, "作业点评").performClick();
+        CalendarDetailCommentFragment review = frag(main, CalendarDetailCommentFragment.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        LayoutTouchVoiceComment points = review.requireView().findViewById(R.id.layoutTouchVoice);
+        await(() -> points.getCount() >= count);
+        // Gives a surplus point time to arrive before the exact count is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(count, points.getCount());
+    }
+
     @Test
     public void microLessonPlaysAndReviewCommentShows() throws Exception {
         Seed.user("13800001901", "吴老师", 1);
@@ -79,19 +115,7 @@
         String task = String.valueOf(TaskSeed.handIn("13800001902", team));
         CalendarTest.signIn("13800001901", "吴老师");
         // The teacher's recording at (300, 400), 5 s, uploaded as CommentDetailFragment does.
-        File voice = new File(RuntimeEnvironment.getApplication().getCacheDir(), "300,400,5.wav");
-        // A few bytes are enough, since only the upload is needed, not real audio.
-        Files.write(voice.toPath(), "RIFF".getBytes());
-        boolean[] sent = {false};
-        // The upload goes through the model directly; sent is set only in onSuccess, so the await
-        // below waits for a successful answer.
-        new CommentDetailModel().correctingTask1(task, List.of(voice), new IResponseView<BaseStringBean>() {
-            @Override
-            public void onSuccess(BaseStringBean bean) {
-                sent[0] = true;
-            }
-        });
-        await(() -> sent[0]);
+        sendComment(task, List.of(recording(300, 400, 5)));
 
         MainActivity main = CalendarTest.signIn("13800001902", "郑同学");
         // The student's day lists both the lesson and the review schedule.
@@ -111,11 +135,31 @@
 
         // Closing the lesson returns to the day's list, where the review row is then tapped.
         lesson.finish();
-        row(main, "作业点评").performClick();
-        CalendarDetailCommentFragment review = frag(main, CalendarDetailCommentFragment.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        LayoutTouchVoiceComment points = review.requireView().findViewById(R.id.layoutTouchVoice);
         // The one uploaded recording should appear as one voice point.
-        await(() -> points.getCount() == 1);
+        checkReview(main, 1);
+    }
+
+    @Test
+    public void reviewShowsEachRecordingOfTheOwnTask() throws Exception {
+        Seed.user("13800001903", "甲班老师", 1);
+        Seed.user("13800001904", "甲班同学", 2);
+        Seed.user("13800001905", "乙班老师", 1);
+        Seed.user("13800001906", "乙班同学", 2);
+        long teamA = Seed.team("甲班", "13800001903", "13800001904");
+        long teamB = Seed.team("乙班", "13800001905", "13800001906");
+        String taskA = String.valueOf(TaskSeed.handIn("13800001904", teamA));
+        String taskB = String.valueOf(TaskSeed.handIn("13800001906", teamB));
+        // Different numbers of recordings, so that a mix-up of the two tasks changes a count.
+        CalendarTest.signIn("13800001903", "甲班老师");
+        sendComment(taskA, List.of(recording(300, 400, 5), recording(120, 260, 3)));
+        CalendarTest.signIn("13800001905", "乙班老师");
+        sendComment(taskB, List.of(recording(200, 500, 4)));
+
+        MainActivity main = CalendarTest.signIn("13800001904", "甲班同学");
+        CalendarTest.openToday(main);
+        checkReview(main, 2);
+        main = CalendarTest.signIn("13800001906", "乙班同学");
+        CalendarTest.openToday(main);
+        checkReview(main, 1);
     }
 }
